E014 scores are sometimes uploaded in a malformed state. The current conversion keeps a fixed first five characters of a "minutes:seconds" score, which only works when minutes have exactly two digits. A score such as "1:23:45" is sent as "1.23.", a three-digit minute count loses a seconds digit, and a fraction of a second leaves a stray dot. A null score for E014, or a null project number, also makes building the upload record fail. E014 results should always be sent as minutes and whole seconds, and a missing score or project should not break the conversion.

The constructor that takes a HuaiAnUser copies the score straight into achievement for every project except E014. For E014 it checks whether the score contains ":", then takes the first five characters with substring(0, Math.min(5, length)) and turns every colon in that prefix into a dot. The comments describe this as turning "01:23:45" into "01.23", and for that exact shape it works: the first five characters are two minute digits, the colon and two second digits.

The problem is that the cut is by position, not by meaning. Nothing in the score format guarantees two minute digits. With "1:23:45" the first five characters are "1:23:", so the result is "1.23." with a trailing dot. With "123:45" the prefix is "123:4" and the result is "123.4", which drops a seconds digit and sends a wrong value. With "1:23.5", where the seconds carry a fraction, the prefix is "1:23." and the result again ends in a dot. Surrounding whitespace also lands inside the five characters and pushes real digits out. Every one of these produces a string that the receiving side either cannot read as a time or reads as the wrong time.

There are also two ways for the constructor to throw. It calls projectNumber.equals("E014") on the value just copied from getExamEvent, so a user without a project number throws a NullPointerException before anything else is filled in. The existing comment says so openly. Inside the E014 branch it calls contains on getScore, so an E014 user without a score throws too, even though the same missing score for any other project is simply copied through as null. That inconsistency has no good reason; a record with a missing score is a data problem to send as-is, not a reason to crash the whole batch that probably builds a list of these users for the send object.

My fix is to stop slicing by position and to read the score by its parts. I move the E014 conversion into a small private static helper next to the constructor. It returns the score untouched when it is null or has no colon, which is exactly what the current else path does for a colon-free score. Otherwise it trims the score, splits on ":" keeping empty trailing parts, takes the first part as minutes and keeps only the leading digits of the second part as whole seconds. If there are seconds it returns minutes, a dot and seconds; if the seconds part has no leading digits it returns just the minutes rather than a dangling dot. Any further colon parts, such as hundredths in "01:23:45", are ignored, which matches what the current code ends up doing for the two-digit case.

I considered keeping the substring approach and only stripping a trailing dot afterwards, since that is the smallest change the code suggests. It would fix "1:23:45" but not "123:45", which would still silently lose a digit, and it would keep depending on the width of the minutes field. Splitting on the colon is no more complex and is correct for any minute width. I also considered validating that minutes are numeric and rejecting anything else, but rejecting would mean inventing a new failure path the callers do not expect; passing minutes through as given keeps the behaviour predictable.

For the project number I compare with the constant first, so a null project number falls into the ordinary branch and the score is copied unchanged, like any non-E014 project. I introduce a private constant for "E014" because it is now used in that comparison and named in the helper's documentation; it is private, so nothing outside depends on it. The field names, getters and setters stay as they are and both constructors keep their signatures, so the send object that holds a list of these users keeps working without changes.

Some inputs keep their current result, which matters because the receiving server already accepts them. "01:23:45" splits into "01" and "23" and still gives "01.23". "01:23" gives "01.23" and "1:23" gives "1.23", as before. A score without any colon is returned as it came. Scores for other projects are untouched, and the device number, plan ID, remark, times and video path are filled exactly as before.

The results that change are the broken ones. "1:23:45" now gives "1.23" instead of "1.23.". "123:45" gives "123.45" instead of "123.4". "1:23.5" gives "1.23" instead of "1.23.". " 1:23:45 " with surrounding spaces gives "1.23" instead of " 1.23". A score of "1:" gives "1" instead of "1.". An E014 user with a null score now gets a null achievement instead of throwing, and a user with a null project number gets its score copied instead of throwing.

The comments need to follow. The header comment mentions that E014 scores are reformatted and should now say what they become; the block comment in the constructor currently claims a null project number throws and explains the five-character cut, and both statements become false, so I rewrite it to describe the minutes-and-whole-seconds rule with the examples above.

A test should pin down the unchanged cases ("01:23:45", "01:23", "1:23", a colon-free score, a non-E014 project) and the corrected ones ("1:23:45", "123:45", "1:23.5", padded input, "1:"), plus the two null cases that used to throw. Since the constructor also calls DeviceUtils for the device ID, such a test probably needs to run on a device or with that call stubbed, which is a reason to keep the formatting in a separate static method that can be reasoned about on its own.

@@ -1,8 +1,9 @@
 /*
  * Holds one examinee's result in the channel upload format. The HuaiAnUser constructor copies exam
  * number, project, score, plan, remark, times and video path from an upload user. It also adds
- * this device's unique ID and reformats E014 scores, while the empty constructor leaves every
- * field null for setters.
+ * this device's unique ID and reformats E014 scores to minutes and whole seconds joined by ".",
+ * whatever the width of the minutes, while the empty constructor leaves every field null for
+ * setters. A missing score or project number is copied through instead of failing.
  */
 package com.mirefen.sport.bean.jkkcchannel;
 
@@ -20,20 +21,17 @@
     String endTime;//结束时间
     String videoPath;//视频路径
 
+    private static final String PROJECT_E014 = "E014";
+
     public JkkcChannelUser(HuaiAnUser user) {
         // The ID number is sent as the exam number.
         this.examNumber = user.getIDNumber();
         this.projectNumber = user.getExamEvent();
-        // A null project number throws here. For E014, a score containing ":" is cut to its first
-        // five characters, so "01:23:45" becomes "01.23". A shorter score is kept whole.
-        if (projectNumber.equals("E014")) {
-            // getScore must not be null here because contains is called on it. A short score such
-            // as "1:23" still has its colon replaced, giving "1.23".
-            if (user.getScore().contains(":")) {
-                this.achievement = user.getScore().substring(0, Math.min(5, user.getScore().length())).replace(":", ".");
-            } else {
-                this.achievement = user.getScore();
-            }
+        // A null project number is treated like any other non-E014 project. E014 scores are
+        // reduced to minutes and whole seconds, so "01:23:45" becomes "01.23" and "1:23:45"
+        // becomes "1.23". A score without ":" and a null score are kept unchanged.
+        if (PROJECT_E014.equals(projectNumber)) {
+            this.achievement = formatE014Score(user.getScore());
         } else {
             this.achievement = user.getScore();
         }
@@ -47,6 +45,30 @@
         startTime=user.getStartTime();
         endTime=user.getEndTime();
         videoPath=user.getVideoPath();
+    }
+
+    /**
+     * Formats an E014 score of the form minutes:seconds, optionally followed by further ":" parts
+     * or a fraction of a second, as minutes "." whole seconds. "123:45" gives "123.45" and
+     * "1:23.5" gives "1.23". When the seconds part has no leading digits only the minutes are
+     * returned. A null score or one without ":" is returned unchanged.
+     */
+    private static String formatE014Score(String score) {
+        if (score == null || !score.contains(":")) {
+            return score;
+        }
+        String[] parts = score.trim().split(":", -1);
+        String minutes = parts[0].trim();
+        String secondsPart = parts[1].trim();
+        int end = 0;
+        while (end < secondsPart.length() && Character.isDigit(secondsPart.charAt(end))) {
+            end++;
+        }
+        String seconds = secondsPart.substring(0, end);
+        if (seconds.isEmpty()) {
+            return minutes;
+        }
+        return minutes + "." + seconds;
     }
 
     public JkkcChannelUser() {
